The start-up screen already knows how to draw a loading percentage with the splash image and the hint, but nothing can ever start that display. The progress and total values are private, set to -1 once, and never changed, so the percentage branch in draw is dead. Loaders need a way to report "done of all" steps, advance by one step, and end the report. The shown value must always be a sane 0–100 percentage, even for overshooting counts or an empty total. Restarting the screen should also drop any old report.

Today the screen keeps two private statics, progress and total. During class set-up both are set to consts[0], which is -1. The draw method checks progress against that -1. When they differ it draws the splash image 24 pixels above the centre and the hint 24 pixels below it. It then draws the label followed by progress * 100 / total and returns early. Because the fields are private and nothing in the class writes them after initClass, progress is always -1. That branch can never run, and a loader has no way to tell the player how far it has got.

What is missing is a small reporting interface owned by this screen. A loader should be able to say "I am at step done of all", step forward by one, and say "I am finished". Draw should then show the percentage while a report stands and fall back to the start-up image and hint afterwards. The drawing side already exists and already looks right. The change is mostly about giving the state a safe writer and making the arithmetic robust once real numbers can reach it.

I want to keep -1 as the "no report" value rather than add a separate boolean. Draw already tests for it, initClass already sets it, and the top comment of initClass documents it. A second flag would have to be kept in step with progress, and the two could disagree. So setProgress(done, all) only ever stores non-negative values when it keeps a report. It clamps done into the range 0..all, which means progress can never become -1 by accident. If all is 0 or less, there is nothing meaningful to report, so the call ends any report instead of storing a total that draw would divide by. clearProgress puts both fields back to -1. stepProgress adds one step to a standing report and does nothing when none stands, so a loader that steps after clearing cannot revive a stale display.

Once real values can arrive, the expression progress * consts[9] / total has two problems. A total of 0 would throw an ArithmeticException inside draw. setProgress rules that out, but I would rather the drawing code not depend on that alone. A large progress also overflows int when multiplied by 100. I am moving the percentage into a private helper, percent(). It returns 0 if total is not positive and otherwise does the multiplication in long before dividing. Since setProgress keeps progress within 0..total, the result always lies in 0..100. The integer rounding stays exactly as it is today, so 3 of 12 still gives 25. The comment that explained this moves onto the helper.

I also want the draw test to read as intent, so it asks isLoading() instead of comparing progress with consts[0] directly. isLoading is public. A loader or another screen may reasonably want to know whether a report stands, for example before clearing it. It is a one-line read of the same condition, so there is no second source of truth.

run() rewinds the shared tick counter so the image shows again for 30 ticks. If a report from an earlier load were still standing, draw would paint the splash, hint and stale percentage on top of the image from the very first tick. So run() now also calls clearProgress(). Today this has no visible effect, because progress is always -1 when run() is called. It only matters once reports can exist, which is exactly the case it protects.

initClass can call clearProgress() instead of assigning both fields by hand. This keeps the "start at -1" rule in one place. It is safe in the static block because initConstants has already filled consts by the time clearProgress reads consts[0]. The existing comment about both fields starting at -1 stays true and stays where it is. I am also adding short comments on the two fields so the -1 convention is documented where they are declared.

Here is one example worked through both ways. A loader with 12 steps that has finished 3 currently has no way to say so, and draw skips the branch because progress is -1. With the new lines, setProgress(3, 12) stores 3 and 12, isLoading() is true, and percent() gives 3 * 100 / 12 = 25. The screen shows the label followed by 25 and the suffix. A second example: setProgress(15, 12) clamps done to 12 and shows 100. setProgress(5, 0) clears the report rather than storing a zero total. Calling stepProgress() eleven times after setProgress(1, 12) ends at 12 of 12 and still shows 100, never 108.

Negative inputs are handled too. setProgress(-4, 10) clamps done to 0 and shows 0. A total of Integer.MAX_VALUE with progress near it no longer overflows, because the product is computed in long. These are the cases a test should pin down, along with the default state. Right after class set-up, isLoading() is false. After setProgress(3, 12) it is true, and percent yields 25. After clearProgress() or run() it is false again, and stepProgress() with no report leaves it false.

Nothing that other classes rely on changes. tokens, board(), current(), state, image, instance and the static set-up order stay as they are. Token, thread and Session only touch tokens, board(), current() and the state field, so they are unaffected. The tick method and chooseServer are untouched. The draw output is identical whenever no report stands, because isLoading() is the same test as before. The image phase and the later hint phase keep their current conditions.

I considered letting callers pass a percentage directly instead of done and all. The existing drawing, though, is built around a count and a total, and most loaders naturally count resources. Keeping that shape means percent() is the only place that turns counts into what is shown. It also means the clamping rules are expressed in the caller's own units.

The header comment of the class describes what run() does and how the screen draws. I am extending it so it says that run() also ends any loading report, and that a report made through setProgress or stepProgress makes draw show the splash image, hint and percentage until clearProgress.

@@ -2,7 +2,9 @@
  * A start-up screen that, while it is the current screen, shows a centred image for its first 30
  * ticks, then once loads the stored option and sound bytes and starts Config, which it polls on
  * every tick. The static block fills consts before anything else reads it, and run() rewinds the
- * shared tick counter. chooseServer picks a server index from record storage or from weighted
+ * shared tick counter and ends any loading report. While a loader reports its steps through
+ * setProgress or stepProgress, draw shows the splash image, the hint and a percentage until
+ * clearProgress. chooseServer picks a server index from record storage or from weighted
  * random choice, then sets the host, port, group and variant name from the same index before
  * Decoder.init.
  */
@@ -49,7 +51,9 @@
   }
   
   public static Image image;
+  /** Steps done in the current loading report, within 0..total, or -1 when no report stands. */
   private static int progress;
+  /** Steps in the current loading report, always above 0 while one stands, otherwise -1. */
   private static int total;
   
   public Game()
@@ -65,8 +69,7 @@
   {
     initConstants();
     // Both start at -1, the value draw treats as "no loading progress".
-    progress = consts[0];
-    total = consts[0];
+    clearProgress();
     image = Resources.loadImage(StringDecoder.decode("47120F0A55585E57075B1E0957"));
   }
   
@@ -75,6 +78,50 @@
     // Resets the tick counter to 0, so the image shows again for 30 ticks and the one-time setup
     // in tick can fire.
     counter = consts[1];
+    // A report left over from an earlier load would otherwise show stale progress over the image.
+    clearProgress();
+  }
+  
+  /**
+   * Reports loading progress as done steps out of all. Done is kept within 0..all; an all of 0 or
+   * less has nothing to report and ends any current report instead.
+   */
+  public static void setProgress(int done, int all)
+  {
+    if (all <= consts[1])
+    {
+      clearProgress();
+      return;
+    }
+    if (done < consts[1]) {
+      done = consts[1];
+    }
+    if (done > all) {
+      done = all;
+    }
+    progress = done;
+    total = all;
+  }
+  
+  /** Advances the current report by one step; does nothing while no report stands. */
+  public static void stepProgress()
+  {
+    if (isLoading()) {
+      setProgress(progress + consts[3], total);
+    }
+  }
+  
+  /** Ends the current report, so draw falls back to the start-up image and hint. */
+  public static void clearProgress()
+  {
+    progress = consts[0];
+    total = consts[0];
+  }
+  
+  /** Whether a loading report stands, that is whether draw shows the percentage. */
+  public static boolean isLoading()
+  {
+    return progress != consts[0];
   }
   
   public static void chooseServer()
@@ -170,6 +217,18 @@
   
   public static void clears() {}
   
+  /**
+   * The percentage of the current report: progress * 100 / total in integer arithmetic, so 3 of 12
+   * gives 25. setProgress keeps progress within 0..total, so the result stays within 0..100.
+   */
+  private static int percent()
+  {
+    if (total <= consts[1]) {
+      return consts[1];
+    }
+    return (int) ((long) progress * consts[9] / total);
+  }
+  
   public final void draw(Painter g)
   {
     g.setColor(consts[1]);
@@ -184,14 +243,14 @@
       }
       g.drawImage(image, Decoder.screenWidth / consts[7], Decoder.screenHeight / consts[7], consts[4]);
     }
-    if (progress != consts[0])
+    if (isLoading())
     {
       // Loading progress in percent
       g.drawImage(Splash.image, Decoder.screenWidth / consts[7], Decoder.screenHeight / consts[7] - consts[8], Layout.anchor);
       // The splash image sits 24 pixels above the centre and the hint 24 pixels below it.
       Decoder.drawHint(Decoder.hintId, Decoder.screenHeight / consts[7] + consts[8], g);
-      // The percentage is progress * 100 / total in integer arithmetic, so 3 of 12 shows 25.
-      Fonts.main.drawString(g, new StringBuffer(String.valueOf(Session.label)).append(progress * consts[9] / total).append(StringDecoder.decode("4D")).toString(), Decoder.screenWidth / consts[7], Decoder.screenHeight / consts[7], consts[7]);
+      // The percentage comes from percent(), so 3 of 12 shows 25 and the value stays within 0..100.
+      Fonts.main.drawString(g, new StringBuffer(String.valueOf(Session.label)).append(percent()).append(StringDecoder.decode("4D")).toString(), Decoder.screenWidth / consts[7], Decoder.screenHeight / consts[7], consts[7]);
       return;
     }
     // After the image phase, the screen shows only the hint, at its own hintY.
